The month card detail page only treats a sold-out card as sold out when the sold percentage is exactly the text "100". Values like "100.0" or "100%" leave the buy button active.

When a card really is sold out, the greyed button swallows taps silently. The user gets no hint about why nothing happens.

Wanted: any sold percentage of 100 or more counts as sold out, including a trailing percent sign or extra whitespace. Tapping buy on a sold-out card should briefly say the card is sold out. Unreadable or missing values keep buying allowed, as today.

Today `initData` decides sold-out state with `!"100".equals(percentageSold)` and passes the result to `setBuyEnabled`. Because this is an exact string comparison, only the literal "100" disables buying. The value arrives as free text through the intent extra "percentageSold", so any other rendering of a full percentage slips through. For example, "100.0", "100%" or " 100" from a caller that formats the number differently all leave the button enabled. Under the present lines, "100.0" gives `"100".equals("100.0")` as false, so `setBuyEnabled(true)` runs and the user can start a purchase of a sold-out card.

The second weakness is in `setBuyEnabled`. It swaps the background to the grey drawable and calls `buyButton.setClickable(en)`. With clickable false, a tap on the button never reaches `onClick`, so nothing happens at all. The grey colour is the only signal. A user who taps it gets no feedback, which feels like a broken page rather than a sold-out card.

For the first part I want a small, forgiving interpretation of the percentage text. I trim it and drop one trailing "%" (trimming again after that). I then parse it with `Double.parseDouble` and treat anything at or above 100 as sold out. A null, an empty string or anything that does not parse counts as not sold out. That matches the current null behaviour, which the existing comment points out: the literal-first `equals` makes null enable buying. I keep that rule so a caller that passes no value still gets a buyable card. I put this in a static helper, `isSoldOut`, next to `initData` and leave it package-visible so it can be tested without an activity.

I considered comparing against a list of accepted spellings ("100", "100.0", "100%"), which is the obvious extension of the current `equals`. It would miss "100.00" or "100 %", and it keeps the check brittle in the same way. Parsing the number removes the whole class of mismatch. Using `>= 100` rather than `== 100` also covers a server that overshoots, for example "101". `NaN` parses but compares false against 100, so it stays buyable. That is the safe direction for an unreadable number.

For the second part I keep the button clickable in both states and remember the state in a new `buyEnabled` field. `setBuyEnabled` writes the field and keeps the background swap exactly as it is. In `onClick`, the `R.id.btn_buy` case checks the field. When buying is off it shows a short `Toast` with a sold-out message and breaks without calling `showPayDialog`. When buying is on it opens the dialog as before. The file already hardcodes Chinese text for the coupon labels, so a constant holding "该月卡已售罄" fits the local style better than introducing a string resource I would also have to add elsewhere.

The alternative would be to leave `setClickable(en)` and attach a separate touch listener to catch taps on the disabled button. That splits the buy logic across two handlers. Routing everything through the existing `onClick` switch keeps the three handled ids in one place, and the comment in `initListeners` stays true. I still call `setClickable(true)` explicitly in `setBuyEnabled`. `setOnClickListeners` probably already makes the button clickable, but being explicit means a later call to `setBuyEnabled(true)` never depends on that.

`setBuyEnabled` is part of `BuyCardDetailView`, so the presenter can probably call it too, perhaps after a refresh or a failed order. That raises one more case. The pay dialog may already be open when buying gets switched off. `onPayClick` would then still call `presenter.buyCard` for result codes 572 and 883. I wrap the existing switch in a check of `buyEnabled`. When buying is off and the code is one of the two buy codes, the same sold-out toast appears instead of a buy call. Other codes stay silent, since they never bought anything. The dismiss line after the switch still runs for every code whenever a dialog reference is passed, so the dialog always closes. I adjust its comment, because a buy call is no longer guaranteed to have been started before it.

Several things stay as they are. `start` still puts the same two extras under the same keys, and `initPresenter` reads them the same way. `percentageSold` keeps its type and public visibility, so anything reading it still gets the raw caller text. The mapping of 572 to type 2 and 883 to type 1 is unchanged. The pay dialog arguments (card price and "1") and the fragment tag stay the same. The header texts built from `couponCount` are untouched.

Three comments become false and need mending. The field comment on `percentageSold` says only the exact string "100" counts as sold out. The comment above `setBuyEnabled` in `initData` says "100.0" leaves buying enabled. Both must describe the parsed rule instead. The comment in `setBuyEnabled` about `setClickable(false)` stopping taps must explain that the button now stays clickable and `onClick` decides. I also document the `percentageSold` parameter on `start`, which currently has no `@param`, so callers know which formats are understood.

Worked examples under the new lines: "100.0" trims to itself, parses to 100.0, and `100.0 >= 100` is true, so `setBuyEnabled(false)` runs. The button turns grey, and a tap shows the toast instead of the dialog. "100%" loses the percent sign, parses to 100 and is also sold out. " 99.5 " trims and parses to 99.5, so buying stays on, as it does today. "abc" throws `NumberFormatException`, which is caught and returns false, so buying stays on; today `"100".equals("abc")` is false as well, so this is the same.

A subtle edge is "-" or "%" on its own. After stripping, "%" becomes an empty string and `parseDouble` throws, so it is caught and treated as not sold out. A value like "100%%" keeps one "%" after a single strip, fails to parse and stays buyable. I prefer that to guessing. Whitespace between the number and the sign, as in "100 %", is handled by the second trim.

Tests should pin down `isSoldOut` directly. Null, "", "abc" and "99.9" give false. "100", "100.0", "100%", " 100 ", "100 %" and "101" give true. On the activity side, an instrumented check could confirm two things. With percentage "100.0" a tap on the buy button shows no pay dialog fragment under the tag. With "50" the dialog appears.

The visible difference for users of this page is deliberate. Sold-out cards given with decimal or percent formatting are now blocked. Tapping a sold-out card's button now shows a short message instead of doing nothing. A pay result arriving after buying was turned off no longer starts an order.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixtatix.trip.R;
@@ -39,13 +40,24 @@
     public static final String TAG = BuyCardDetailActivity.class.getSimpleName();
     private MonthCardDetailBean monthCardDetail;
     /**
-     * Kept as text: in initData only the exact string "100" counts as sold out.
+     * Kept as text as the caller passes it; initData reads it through isSoldOut, so any value of
+     * 100 or more, such as "100", "100.0" or "100%", counts as sold out.
      */
     public String percentageSold;
+    /**
+     * Whether buying is currently allowed. The buy button stays tappable in both states so that a
+     * tap while sold out can explain why nothing opens; onClick and onPayClick check this flag.
+     */
+    private boolean buyEnabled = true;
+    /**
+     * Shown when the user tries to buy a card that cannot be bought.
+     */
+    private static final String SOLD_OUT_HINT = "该月卡已售罄";
 
     /**
      * @param from             上级界面
      * @param monthCardDetail :  月卡详情
+     * @param percentageSold  :  已售百分比，如 "100"、"100.0" 或 "100%"，达到 100 视为售罄
      */
     public static void start(Activity from, MonthCardDetailBean monthCardDetail, String percentageSold) {
         // These extra keys must match the ones read back in initPresenter, or the values arrive as
@@ -114,9 +126,32 @@
         couponCountView.setText("(共" + monthCardDetail.couponCount + "张)");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(presenter.getAdapter());
-        // The literal comes first, so a null percentageSold gives true and enables buying instead
-        // of throwing. "100" disables it, while "99" or "100.0" leave it enabled.
-        setBuyEnabled(!"100".equals(percentageSold)); //售罄时不允许购买
+        // isSoldOut treats a missing or unreadable value as not sold out, so buying stays enabled
+        // for null. "100", "100.0" and "100%" disable it, while "99" or "99.5" leave it enabled.
+        setBuyEnabled(!isSoldOut(percentageSold)); //售罄时不允许购买
+    }
+
+    /**
+     * Reads the sold percentage text handed over in start.
+     * Surrounding whitespace and one trailing "%" are ignored, and any number of 100 or more
+     * counts as sold out. Null or text that does not parse as a number counts as not sold out.
+     *
+     * @param percentage 已售百分比文本
+     * @return true when the card is sold out
+     */
+    static boolean isSoldOut(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,6 +164,11 @@
                 new RuleDialog(this, monthCardDetail.ruleDescribe);
                 break;
             case R.id.btn_buy:
+                if (!buyEnabled) {
+                    // 售罄时提示原因，不弹出支付窗口
+                    Toast.makeText(this, SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPayDialog();
                 break;
             case R.id.iv_back:
@@ -158,9 +198,10 @@
         buyButton.setBackground(en?ContextCompat.getDrawable(this, R.drawable.rect_round_spcial_solid_all_maincolor)
                 :ContextCompat.getDrawable(this, R.drawable.rect_round_special_solid_all_gray)
         );
-        // setClickable(false) stops taps from reaching the click handling, and the grey background
-        // only signals that state; true restores both.
-        buyButton.setClickable(en);
+        // The button stays clickable either way: onClick reads buyEnabled and shows the sold-out
+        // hint instead of opening the pay dialog, while the grey background signals that state.
+        buyEnabled = en;
+        buyButton.setClickable(true);
     }
 
     /**
@@ -170,17 +211,22 @@
     @Override
     public void onPayClick(DialogFragment dialogFragment, int resultCode) {
         // Result code 572 buys with type 2 and 883 with type 1. Any other code skips buying and
-        // only dismisses the dialog.
-        switch (resultCode) {
-            case 572:
-                presenter.buyCard(monthCardDetail.cardId, 2);
-                break;
-            case 883:
-                presenter.buyCard(monthCardDetail.cardId, 1);
-                break;
-        }
-        // Runs for every result code, after the buy call has been started, and is skipped when no
-        // dialog reference is passed.
+        // only dismisses the dialog. If buying was disabled while the dialog was open, no buy call
+        // is made and the two buy codes only show the sold-out hint.
+        if (buyEnabled) {
+            switch (resultCode) {
+                case 572:
+                    presenter.buyCard(monthCardDetail.cardId, 2);
+                    break;
+                case 883:
+                    presenter.buyCard(monthCardDetail.cardId, 1);
+                    break;
+            }
+        } else if (resultCode == 572 || resultCode == 883) {
+            Toast.makeText(this, SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
+        }
+        // Runs for every result code, after the buy call (if any) has been started, and is skipped
+        // when no dialog reference is passed.
         if (dialogFragment != null) dialogFragment.dismiss();
     }
 }
